The total-space and free-space getters for the data partition are two copies of the same code. Each opens a StatFs on the data directory, multiplies block size by a block count, converts to MiB and swallows any failure as "". They differ only in which block count they read. Any change to how the partition is measured, its units or its failure handling has to be made twice, and the two copies can quietly drift apart. Please keep the measuring in one place. Both getters must return exactly the same strings they return today.

At present getDiskSpace and getDiskFreeSpace each hold a complete copy of the same sequence. Each starts with an empty result string, takes Environment.getDataDirectory(), builds a StatFs on its path and reads getBlockSize(). Each then reads one block count, multiplies, divides by 1024 twice, appends "" and returns the result. An empty catch leaves the initial "" in place. The only real difference is the count: getBlockCount() for the total and getAvailableBlocks() for the free space. Even the surface has drifted already. One copy writes blockCount * blockSize and the other blockSize * availableBlocks, and one catch block is empty while the other holds a blank line. This is the awkwardness I want gone.

I want one private helper that does the StatFs work and the MiB conversion. The two public getters should only pick which count they want. I will pass a boolean, availableOnly, that selects getAvailableBlocks() when true and getBlockCount() when false. I considered having the helper take an already computed block count. That would push the StatFs construction back into both callers, inside their own try blocks, and undo most of the gain. I also considered returning the raw long and formatting in the callers. Then the "" on failure would have to be expressed twice, and that failure rule is exactly what should live in one place.

Both getters keep their names, their Context parameter and their package-private visibility, because DeviceInfoCollector calls them as getDiskSpace(context) and getDiskFreeSpace(context) and stores the strings directly. The Context argument is unused today and stays unused. I leave it alone rather than change the signatures. The explanatory comments with the worked examples move up into the getters so each one still documents its own output.

The arithmetic must stay bit-for-bit the same. In the helper, blockSize is a long, as before. The ternary picks between two int-returning calls, so its result is an int that widens into the long blocks. The product blocks * blockSize is therefore computed in long, as in both current copies, and multiplication order does not change the value. The two divisions by 1024L round down in the same way. The failure path also matches: any exception from constructing StatFs or reading it now returns "" from the helper's catch. Before, the catch fell through to returning the untouched "" initial value.

Worked through with the numbers the comments already use, the total getter today turns 1,000,000 blocks of 4096 bytes into 4,096,000,000 bytes and returns "3906". With the helper, getDataPartitionMiB(false) reads the same 1,000,000 blocks and the same 4096-byte size, so the result is again "3906". For free space, 250,000 available blocks of 4096 bytes are 1,024,000,000 bytes, giving "976" today. getDataPartitionMiB(true) selects those 250,000 available blocks and returns "976" too. If the data directory cannot be statted, both paths give "" now and afterwards.

Edge cases are few. A partition with zero available blocks gives "0" in both versions. Very large partitions are safe because the product is taken in long. The deprecated int-returning StatFs methods are still the ones called. Switching to the long variants would be a separate behavioural decision about API levels, and it does not belong in a pure deduplication. The helper is private, so no other file can start depending on its boolean parameter.

Nothing else in the class needs to change. The File and StatFs imports are still used, now by the helper. No caller's observed output changes, so DeviceInfoCollector needs no adjustment and the DeviceInfoModel fields keep receiving the same strings.

A test should pin down that, for a given StatFs state, getDiskSpace returns total blocks times block size in whole MiB and getDiskFreeSpace returns available blocks times block size in whole MiB. That would probably use a Robolectric-style shadow for StatFs with, say, 1,000,000 total and 250,000 available blocks of 4096 bytes, expecting "3906" and "976". A second case should make the StatFs lookup fail and assert that both getters return "" rather than throwing.

@@ -107,36 +107,31 @@
     }
 
     static String getDiskSpace(Context context) {
-        String diskSpace = "";
+        // Total size of the data partition in MiB, rounded down. For example, 1,000,000 blocks
+        // of 4096 bytes are 4,096,000,000 bytes, which gives "3906". Any failure leaves "".
+        return getDataPartitionMiB(false);
+    }
+
+    static String getDiskFreeSpace(Context context) {
+        // Uses the same units as getDiskSpace but counts only blocks available to apps. For
+        // example, 250,000 blocks of 4096 bytes give "976".
+        return getDataPartitionMiB(true);
+    }
+
+    /**
+     * Size of the data partition in MiB, rounded down: all blocks, or only the blocks available
+     * to apps when availableOnly is true. Any failure gives "".
+     */
+    private static String getDataPartitionMiB(boolean availableOnly) {
         try {
             File file = Environment.getDataDirectory();
             StatFs statFs = new StatFs(file.getPath());
             long blockSize = statFs.getBlockSize();
-            long blockCount = statFs.getBlockCount();
-            // Total size of the data partition in MiB, rounded down. For example, 1,000,000 blocks
-            // of 4096 bytes are 4,096,000,000 bytes, which gives "3906". Any failure leaves "".
-            diskSpace = (blockCount * blockSize / 1024L / 1024L) + "";
-        } catch (Exception e) {
-        }
-
-        return diskSpace;
-    }
-
-    static String getDiskFreeSpace(Context context) {
-        String diskFreeSpace = "";
-        try {
-            File file = Environment.getDataDirectory();
-            StatFs statFs = new StatFs(file.getPath());
-            long blockSize = statFs.getBlockSize();
-            long availableBlocks = statFs.getAvailableBlocks();
-            // Uses the same units as getDiskSpace but counts only blocks available to apps. For
-            // example, 250,000 blocks of 4096 bytes give "976".
-            diskFreeSpace = (blockSize * availableBlocks / 1024L / 1024L) + "";
-        } catch (Exception e) {
-
-        }
-
-        return diskFreeSpace;
+            long blocks = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            return (blocks * blockSize / 1024L / 1024L) + "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     static int getCameraCount() {
